A riddle's found and clue-displayed states live only as markers inside its options string. Nothing on the riddle can switch them. Any code that wants to mark a riddle as found, or record that its bonus clue was shown, has to rebuild the options text by hand and risks breaking the other markers. The riddle should be able to turn each of these two states on and off itself. Every other option must stay intact and readable afterwards.

Each option check on this class, such as isFound and isClueDisplayed, runs hasOption. That passes options through StringUtilities.checkString and does a plain contains test for a marker constant from ApplicationUtilities. The class has no counterpart that writes those states. The only way in is setOptions, which replaces the whole string. Found and clue-displayed are states that change during play: a hidden riddle gets found, and a bonus clue gets displayed. So each caller would have to know the marker, concatenate it onto the current options, and avoid duplicating it. Clearing a state is even more awkward.

I want a setFound(boolean) and a setClueDisplayed(boolean) beside their readers. Both go through one private helper, so the editing rule lives in one spot. When the flag is on, the helper appends the marker only if contains does not already find it, so repeated calls leave options unchanged. When the flag is off, it removes every occurrence with String.replace. Then hasOption, being a substring test, answers false afterwards even if the marker had crept in twice. Appending at the end is safe because the reader's own comment says order and separators do not matter. It also leaves the tap counter alone: getTapCounterToReveal finds its value with a regex over the whole string, wherever it sits. I do not offer a general public add-marker method. The counter constant is used as a pattern rather than a literal, so letting callers push arbitrary markers would invite writing a regex into options. Two named setters keep the supported states explicit.

The helper starts from checkString(options), the same normalisation hasOption uses. That probably turns a null options into "", so enabling a state on a riddle whose options were set to null produces just the marker rather than throwing. Disabling on a null options leaves "" behind, which reads back exactly the same through every check. One thing still to confirm is that no marker's text is contained in another's. Otherwise removing one could also cut into the other, but the readers already depend on that through contains. The options string is what the DAO writes to COLUMN_OPTIONS, and the stored text keeps the same shape, only with a marker added or removed.

For example, take a riddle whose options are exactly RIDDLE_OPTION_HIDDEN. Today isHidden is true and isFound is false, and there is no call on the riddle to change the latter. After setFound(true), options become RIDDLE_OPTION_HIDDEN followed by RIDDLE_OPTION_FOUND. isFound is then true and isHidden stays true. A second setFound(true) changes nothing. setFound(false) brings options back to RIDDLE_OPTION_HIDDEN alone.

A test should pin down several things: that enabling twice does not duplicate the marker, that disabling removes it while leaving other markers and a counter value intact, and that getTapCounterToReveal returns the same number before and after toggling either state.

@@ -66,6 +66,13 @@
         return hasOption(ApplicationUtilities.RIDDLE_OPTION_FOUND);
     }
 
+    /**
+     * Adds or removes the found marker in options, so that isFound reads back the given value.
+     */
+    public void setFound(boolean found) {
+        setOption(ApplicationUtilities.RIDDLE_OPTION_FOUND, found);
+    }
+
     public boolean isCode() {
         return hasOption(ApplicationUtilities.RIDDLE_OPTION_CODE);
     }
@@ -88,6 +95,29 @@
 
     public boolean isClueDisplayed() {
         return hasOption(ApplicationUtilities.RIDDLE_OPTION_CLUE_DISPLAYED);
+    }
+
+    /**
+     * Adds or removes the clue displayed marker in options, so that isClueDisplayed reads back the
+     * given value.
+     */
+    public void setClueDisplayed(boolean clueDisplayed) {
+        setOption(ApplicationUtilities.RIDDLE_OPTION_CLUE_DISPLAYED, clueDisplayed);
+    }
+
+    /**
+     * Appends marker to options when enabled and it is absent, or strips every occurrence of it
+     * when disabled; the other markers, including the tap counter, keep their text and order.
+     */
+    private void setOption(String marker, boolean enabled) {
+        String current = StringUtilities.checkString(options);
+        if (enabled) {
+            if (!current.contains(marker)) {
+                options = current + marker;
+            }
+        } else {
+            options = current.replace(marker, "");
+        }
     }
 
     /**
